The quantity stepper only moves one unit per press of its plus or minus button. Entering a larger amount means tapping many times, and holding a button does nothing until it is released, when it steps just once. Holding plus or minus should keep stepping at a steady pace until the finger lifts or slides off. It should also stop once the value can no longer change: at the maximum, at zero, or when the minus button hides itself. Screens that want the old one-step behaviour need a way to turn this off and to tune the pace.

Today both buttons have only a click listener, registered with `upButton.setOnClickListener(this)` and `downButton.setOnClickListener(this)`. No long-click listener exists, so the image views are not long-clickable. A press that is held and then released still ends in a single `onClick`. All stepping lives in `onClick`: the `qty_up` branch adds one when the parsed text is below `maxQuantity`, and the `qty_down` branch subtracts one with a floor of 0. Both branches then report through the listener. No path exists for repeated stepping, so reaching a quantity of, say, 15 from 0 takes fifteen separate taps.

I want repetition to reuse `onClick` exactly as it is, rather than duplicate its arithmetic. That branch code already handles the empty text case, the `maxQuantity` bound, the floor at 0, showing and hiding the minus button, and the listener reports. If I copied that logic into a repeat path, the two would drift apart. So each repeated step is simply `onClick(v)` on the held button. A held button then behaves exactly like a quick series of taps, including the double report per step that `setText` plus the explicit `listener.onQuantityChanged` already produce.

To start the repetition I use the platform's own long-press detection. I register the view as `View.OnLongClickListener` on both buttons. `onLongClick` performs one step at once, remembers the button in `repeatingButton`, and posts a `Runnable` on a `Handler` bound to the main looper, which reposts itself every `repeatInterval` milliseconds. Returning true from `onLongClick` matters. The view then records that the long press was handled and does not fire an extra click when the finger lifts, so a hold never adds a stray unit at the end.

I considered driving everything from a touch listener that consumes events and times the hold itself. That would throw away the normal click and pressed-state handling and force me to rebuild tap detection. Instead the touch listener, `View.OnTouchListener`, only watches for `ACTION_UP` and `ACTION_CANCEL` on the held button and then cancels the pending steps. It always returns false, so ordinary taps, ripples and clicks continue through the view's usual path. It checks `v == repeatingButton` so that lifting a finger from the other button during a split touch does not stop a hold in progress.

Release is not the only way a hold must end. `stepOnce` refuses to step when the button is no longer shown or no longer pressed. Sliding the finger off an image view clears its pressed state, so dragging away stops the repeat without waiting for the up event. The shown check covers the minus branch, which sets `downButton` to `GONE` once the value reaches 0 while a listener is set. Once a view is gone, I do not want to depend on it still receiving the remaining touch events.

The third stop condition is a step that changes nothing. `stepOnce` compares the field text before and after `onClick`. I compare the text rather than the `quantity` field because the plus branch leaves `quantity` untouched when it does not step, and that field can be stale. At the maximum, the plus branch skips the `setText` but still reports the unchanged quantity. At 0 without a listener, the minus branch writes "0" over "0". In both cases the text is equal, so the repeat stops after one no-op step. A single tap in that state reports the same thing, so this matches what callers already see.

Example one: `maxQuantity` is 20, the field shows "18", and the user holds plus. Under the present lines, the release fires one click, the text becomes "19", and 19 is reported. Under the new lines, the long press steps to "19", the next tick steps to "20", and the tick after that finds `current_quantity < maxQuantity` false. It reports 20 once, sees the text unchanged, and stops. The release then produces no extra click.

Example two: a listener is set, the field shows "2", and the user holds minus. Today the release gives "1". With the change, the long press gives "1" and the next tick gives "0", which also hides `downButton` because `this.quantity == 0`. On the following tick `isShown()` is false, so `stepOnce` returns false and `stopRepeating` clears the handler. Nothing goes below 0, exactly as with taps.

Repetition is on by default, because the point is that holding a stepper works without every screen opting in. Both adapters that use this view pick it up just by being in the layout, and nothing they call changes. `setQuantity`, `getQuantity`, `setMaxQuantit` and the listener interface behave as before. For screens that want the old behaviour, `setRepeatOnHold(false)` makes `onLongClick` return false. The view then treats the press as unhandled, and the release performs its normal single click, which is today's behaviour. Turning the option off mid-hold also calls `stopRepeating`, so an active repeat ends immediately.

The pace is `repeatInterval`, which defaults to `DEFAULT_REPEAT_INTERVAL` of 100 milliseconds and is exposed through `getRepeatInterval` and `setRepeatInterval`. A zero or negative interval would post steps back to back and flood the listener, so the setter falls back to the default for those values instead of accepting them. The long-press delay before the first step stays the system's own, which keeps the timing consistent with long presses elsewhere on the device.

Lifetime needs one more hook. A hold can still be running when the dialog or list row holding this view goes away, for example when a dialog built from `dialogLayout` is dismissed mid-hold. The pending `Runnable` would then keep calling `onClick` and reporting quantities to a listener whose screen is gone. Overriding `onDetachedFromWindow` to call `stopRepeating` before `super` closes that gap. Nothing needs to change in saved state: the repeat is transient, and restoring only puts the text and focus back as before.

Because the class itself now implements the two extra listener interfaces, `onLongClick` and `onTouch` become public methods on it. That mirrors how it already implements `OnClickListener` and `TextWatcher`, so I keep that style rather than introducing anonymous classes. The class header comment gains a sentence describing hold-to-repeat and how to turn it off. The comments inside `onClick` stay accurate because the branch code itself is unchanged.

A test should pin down several things. A long press on plus with max 20 from "18" ends at "20" and stops scheduling. A long press on minus from "2" with a listener ends at "0" with the button gone and no further steps. `ACTION_UP` on the held button cancels pending steps. `ACTION_UP` on the other button does not. With `setRepeatOnHold(false)`, `onLongClick` returns false and no steps are posted. `setRepeatInterval(0)` leaves the interval at 100.

@@ -4,7 +4,9 @@
  * color. Every text change runs onTextChanged, which reparses the field and reports it when within
  * maxQuantity; the click handler steps the value, rewrites the text and reports again. maxQuantity
  * starts at 0, so the plus button adds nothing until setMaxQuantit raises it. Text and focus are
- * saved and restored through a wrapping Bundle.
+ * saved and restored through a wrapping Bundle. Holding a button keeps stepping after the
+ * long-press delay until the finger lifts or slides off, the value stops changing, or the button
+ * hides; setRepeatOnHold(false) brings back a single step per press.
  */
 package com.bellevan.app.base.ui.views;
 
@@ -12,11 +14,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,10 @@
 import com.merchant.aksaru.R;
 import com.bellevan.app.util.ThemeManager;
 
-public class RQuantityView extends LinearLayout  implements View.OnClickListener, TextWatcher {
+public class RQuantityView extends LinearLayout  implements View.OnClickListener, TextWatcher,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
 
     OnQuantityChangeListener listener;
     ImageView upButton, downButton;
@@ -41,6 +49,33 @@
      * never does.
      */
     int maxQuantity = 0;
+
+    /**
+     * Whether holding a button keeps stepping after the long-press delay.
+     */
+    private boolean repeatOnHold = true;
+    /**
+     * Delay between steps while a button is held, in milliseconds.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!stepOnce(repeatingButton)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     private ThemeManager appSettings;
     private int primaryColor;
@@ -70,6 +105,10 @@
 
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
+        upButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
+        upButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
 
         quantityEdit.addTextChangedListener(this);
     }
@@ -169,6 +208,61 @@
     }
 
     /**
+     * Starts stepping the held button: one step now, then one every repeatInterval. Returning true
+     * keeps the release from adding an extra click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = v;
+        if (stepOnce(v)) {
+            repeatHandler.postDelayed(repeatStep, repeatInterval);
+        } else {
+            repeatingButton = null;
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the events still reach the button's own handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Runs one click step on the button and tells whether the field text changed. A button that
+     * is hidden or no longer pressed does not step.
+     */
+    private boolean stepOnce(View v) {
+        if (!v.isShown() || !v.isPressed()) {
+            return false;
+        }
+        String before = quantityEdit.getText().toString();
+        onClick(v);
+        return !before.equals(quantityEdit.getText().toString());
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Puts the saved text back first, which runs onTextChanged and may notify, then passes only
      * the nested state to the superclass.
      */
@@ -208,6 +302,33 @@
         this.listener = listener;
     }
 
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Turns hold-to-repeat on or off; turning it off also ends a repeat in progress, and a held
+     * press then steps once on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the delay between held steps in milliseconds; values of 0 or less fall back to the
+     * default.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL;
+    }
+
     /**
      * The value is not clamped to 0 or maxQuantity. It is reported here, and reported again
      * through onTextChanged when within maxQuantity.
